The live ride chart only draws the raw curve of the recent window. While riding it is hard to read off how the current value compares with the typical level or the best value of that stretch, because the left axis has only a handful of evenly spaced labels. I'd like the chart to optionally show the average and the peak of the values currently in the window as labelled horizontal reference lines. They should follow the sliding window as it moves and reset when the plotted mode changes. The chart should look exactly as it does today unless a caller asks for the lines.

Today the fragment polls the tracker once a second on the main thread and appends every point newer than `lastTime` to `dataSet`. It drops the oldest entry once `pointCount++ > 50` holds, and redraws only when `pointCount >= 2`. The y value depends on `mode` through `getPlotValue`: a speed derived from mile and ride time, the average speed, the altitude, or the raw speed. Nothing on the chart summarises the window. The left axis is set to five forced labels without grid lines, so a rider has to estimate by eye where the curve sits compared with its own typical level.

The natural summaries for a sliding window of ride values are the mean and the maximum. MPAndroidChart already has a way to draw a horizontal marker on an axis, `LimitLine`, added with `YAxis.addLimitLine` and cleared with `removeAllLimitLines`. The library is already imported and drives everything else here. A limit line comes with its own label, colour, width and dash pattern, which is all I need.

I make the feature opt-in through a public boolean `showReferenceLines`, default false, and a fluent setter `setShowReferenceLines(boolean)` that returns `this`. That matches `setLabel` and `setMode`. The existing caller builds the fragment as `new ChartFragment()` and chains `setLabel(...).setMode(...)`. It keeps compiling and keeps getting a chart without extra lines. A caller that wants the lines adds one more call to the chain.

I considered keeping a running sum next to `pointCount`: add the value when an entry is appended and subtract it when `removeFirst` trims one. That couples the bookkeeping to the trimming branch. It also needs the removed entry's value before removal, and a running maximum cannot be kept by subtraction at all. The window holds at most 51 entries, so rescanning it once per redraw is cheap and always consistent with what is drawn. A helper `updateReferenceLines` does that scan with `getEntryCount` and `getEntryForIndex` on the data set, clears the old lines and adds the new ones.

The scan skips values that are NaN or infinite. In `MODE_PACE` the value is the mile divided by the ride time. Depending on the types of those getters, a zero ride time at the very start may give a non-finite value. A single infinite entry would make the sum infinite and put the label text at "Infinity", and a NaN would poison the mean. Skipping such entries keeps the lines meaningful. If nothing finite is left, the helper returns after clearing, so no line is drawn rather than a wrong one.

The peak starts at `-Float.MAX_VALUE`, so negative values, which altitude can have, still give a correct maximum. The mean is `sum / count`, and `count` is known to be positive at that point.

Building each line is factored into `createReferenceLine(value, name, color)`. Its label is formatted with `String.format(Locale.US, "%s %.1f", name, value)`. A fixed locale keeps the decimal point the same regardless of device settings, matching the short uppercase "KM" already used as the description. That needs `java.util.Locale` and `LimitLine` imports. The lines are dashed 10 on 10, one unit wide, with 10f labels at the top right. That way they read as guides and not as a second series, and the label sits away from the left axis text. Each line gets its own colour so average and peak can be told apart.

The refresh goes inside the existing `pointCount >= 2` branch of the subscriber, after `notifyDataChanged` and `notifyDataSetChanged` and before `invalidate`. The lines then always describe the same entries that the next draw shows, and they appear no earlier than the curve itself. I do not touch the drawing-order setting of the axis. With the library default the limit lines are drawn over the data. The filled area here has full alpha, so lines drawn behind it would vanish wherever the average lies under the curve, which is most of the time.

Resetting matters. `startUpdates` rebuilds the series from empty so that values of two kinds never share a line. Reference lines computed for altitude would be nonsense on a speed chart, so `startUpdates` also removes all limit lines from the left axis. That reset has to be guarded with `chart != null`. `setMode` is called right after construction, and `startUpdates` runs from it before `initArguments` has inflated the layout and assigned `chart`. Today `startUpdates` touches the chart only inside the interval callback, so calling it early is harmless. An unguarded axis call there would throw.

The setter follows the same logic. Turning the lines off clears any that are already on the axis and calls `invalidate`, again only when the chart exists, so they vanish at once. Turning them on changes nothing immediately. The next redraw, at most about a second later, computes and adds them. I don't force a computation in the setter because the data set may still be null or hold a single point, and the redraw gate already encodes when the data is worth drawing.

Take an altitude chart with the lines enabled and a window holding 10, 12 and 14. Under the present lines the chart shows only the curve. Under the new lines it also shows "AVG 12.0" at 12 and "MAX 14.0" at 14. When the window slides past its limit and the oldest entry, 10, is removed, the next scan runs over 12, 14 and the new value, and both lines move with it. If that new value is 16, the lines become "AVG 14.0" and "MAX 16.0".

In pace mode, suppose the window is one infinite value followed by 18.0 and 20.0. The present code draws the curve and no lines. With the feature enabled, the scan skips the infinite entry and gives "AVG 19.0" and "MAX 20.0". If all entries are equal, the two lines coincide. That is acceptable and truthful.

Nothing else changes. The window size, the trimming rule, the redraw gate, the colours of the series and the axis styling stay as they are. When the flag is false, `updateReferenceLines` is never called and the only new work is the guarded `removeAllLimitLines` in `startUpdates`, which has nothing to remove.

A test should pin down several things. The mean and maximum come from exactly the entries in the window, both before and after the first trim. Non-finite values are excluded, and a window of only non-finite values leaves no lines. `setMode` clears lines left from the previous mode. `setShowReferenceLines(false)` removes lines that are already drawn. Calling the setter or `setMode` before the view exists does not throw.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ChartFragment extends FragBase {
@@ -62,8 +64,28 @@
 
   public LineDataSet dataSet;
 
+  /**
+   * When true, the left axis carries two dashed reference lines for the average and the peak of
+   * the values currently in the window. Off by default, so the chart looks as before unless a
+   * caller asks for them.
+   */
+  public boolean showReferenceLines;
+
   public ChartFragment setLabel(String label) {
     this.label = label;
+    return this;
+  }
+
+  /**
+   * Turns the average and peak reference lines on or off. Turning them off clears any lines
+   * already drawn; turning them on shows them from the next redraw.
+   */
+  public ChartFragment setShowReferenceLines(boolean show) {
+    this.showReferenceLines = show;
+    if (!show && chart != null) {
+      chart.getAxisLeft().removeAllLimitLines();
+      chart.invalidate();
+    }
     return this;
   }
 
@@ -118,6 +140,11 @@
     pointCount = 0;
     // A null series makes the next tick build a fresh data set and attach it to the chart.
     dataSet = null;
+    // Reference lines computed from the previous series would describe values of another kind,
+    // so they go with it. The chart may not exist yet when setMode runs right after construction.
+    if (chart != null) {
+      chart.getAxisLeft().removeAllLimitLines();
+    }
     disposables = new CompositeDisposable();
     // Poll the tracker every second and append new points, keeping a sliding window. The series
     // and counters are changed on the main thread only, where the chart draws and resets them.
@@ -145,10 +172,14 @@
         })
         .subscribe(i -> {
           // Redrawing waits until two points have arrived since the reset; the data, then the
-          // chart, recompute their bounds before invalidate schedules the draw.
+          // chart, recompute their bounds, and the reference lines follow the same window before
+          // invalidate schedules the draw.
           if (pointCount >= 2) {
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            if (showReferenceLines) {
+              updateReferenceLines();
+            }
             chart.invalidate();
           }
         }));
@@ -169,6 +200,45 @@
       default:
         return point.getSpeed();
     }
+  }
+
+  /**
+   * Recomputes the average and the peak of the entries in the window and replaces the reference
+   * lines on the left axis. Values that are not finite are skipped; with none left, no lines are
+   * drawn.
+   */
+  private void updateReferenceLines() {
+    YAxis yAxis = chart.getAxisLeft();
+    yAxis.removeAllLimitLines();
+    if (dataSet == null) return;
+    float sum = 0f;
+    float peak = -Float.MAX_VALUE;
+    int count = 0;
+    for (int i = 0; i < dataSet.getEntryCount(); i++) {
+      float y = dataSet.getEntryForIndex(i).getY();
+      if (Float.isNaN(y) || Float.isInfinite(y)) continue;
+      sum += y;
+      if (y > peak) peak = y;
+      count++;
+    }
+    if (count == 0) return;
+    yAxis.addLimitLine(createReferenceLine(sum / count, "AVG", 0xffb0bec5));
+    yAxis.addLimitLine(createReferenceLine(peak, "MAX", 0xffe57373));
+  }
+
+  /**
+   * Builds a thin dashed horizontal line labelled with its name and value to one decimal, so it
+   * reads as a guide and not as a second series.
+   */
+  private LimitLine createReferenceLine(float value, String name, int color) {
+    LimitLine line = new LimitLine(value, String.format(Locale.US, "%s %.1f", name, value));
+    line.setLineColor(color);
+    line.setLineWidth(1f);
+    line.enableDashedLine(10f, 10f, 0f);
+    line.setTextColor(color);
+    line.setTextSize(10f);
+    line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    return line;
   }
 
   /**
